The footer of the new-members list gives almost no feedback. When the end of the list asks for another page, the footer shows nothing while the page loads. Once the "no more data" text has appeared, nothing ever hides it again, even after a refresh brings back only a few members.

A pull-down refresh can also start while a page request is still pending. That page may then arrive after the fresh list. Paging can likewise start during a refresh.

The footer should show progress while a page loads and show "no more data" only when it applies. Full loads and page loads should not overlap.

Today the footer is inflated in initFooterView with both the progress bar and the text set to GONE. After that, only setFootViewIsShow touches them. It hides the progress bar, sets the text to R.string.no_more_data, and makes the text visible when the unboxed memberCount is greater than 5. Nothing in the class ever makes the progress bar visible. Nothing ever sets the text back to GONE. So the footer has two real states: hidden until the first call with more than five members, and "no more data" from then on.

Take a list that first loads 8 members and is then refreshed down to 3. The first setFootViewIsShow(…, 8) makes tv_load visible. The second setFootViewIsShow(…, 3) skips the branch, sets the text again and leaves it visible. The three-item list ends with a stale "no more data" line. The existing comment even admits that nothing here hides it again.

The other half of the problem is coordination between the two kinds of request. The scroll listener sends "load_more" when listPresenter.nextPage == 1 and loadingMore is false. It does not look at the refresh spinner at all. onRefresh sends "load_all" unconditionally.

The loadingMore flag is cleared only in setSwipeLayoutStatus(false). So a swipe during a pending page request puts two requests in flight. Whichever finishes last decides what the adapter holds. That is probably a page appended to a freshly reloaded list, or a fresh list that loses the page.

I want the footer to be a small explicit state machine with three states. It can be hidden, showing the progress bar while a page loads, or showing the "no more data" text. A single private method, updateFooter, applies a state. It records the state in a field so other callbacks can ask what the footer currently shows. It also guarantees that the progress bar and the text are never visible together.

initFooterView starts in the hidden state through that method, instead of setting the two views by hand. The footer setup stays where it is, before initRecycleView, so the adapter still receives a non-null footView.

I considered keeping the scattered setVisibility calls and only adding an else branch to setFootViewIsShow. That would fix the stale text but still leave the loading indicator unused. Each new callback would then have to know which views to flip. With one method there is exactly one place that decides what each state looks like. The "no more data" text is set inside the NO_MORE case, so it is still filled from the same resource before it becomes visible.

The scroll listener gains two things. It does not start a page while srl_swipe_layout.isRefreshing() is true, and when it does start one, it switches the footer to the loading state before calling the presenter.

Take the example of a user reaching the bottom with nextPage at 1, no refresh running and no page pending. Today the request goes out and the footer stays blank until the presenter answers. With the change the progress bar appears at once.

The magic comparison listPresenter.nextPage == 1 moves into a private hasMorePages helper. Its comment explains what the value means, and the listener reads as a sentence. The two request strings become private constants, so the three call sites cannot drift apart. The values "load_all" and "load_more" stay exactly as they are, because the presenter probably switches on them.

setFootViewIsShow keeps its contract that memberCount must be a non-null Integer, since it still unboxes with the same cast. It now chooses between NO_MORE for more than five members and HIDDEN otherwise. With 6 members the text shows as before. With 5 or fewer the footer is actively hidden, which clears any text left from an earlier, longer list. The fitstVisibleItem parameter stays unused, as it is today. I update the comment above the branch, because it currently states that nothing hides the text.

setSwipeLayoutStatus(false) still clears loadingMore. It now also returns the footer from the loading state to hidden, but only if it is still in the loading state. The order of the presenter's two callbacks is probably not fixed, and this covers both orders. If setFootViewIsShow already moved the footer to NO_MORE, that choice survives. If setSwipeLayoutStatus comes first, the footer goes to hidden and setFootViewIsShow then sets the final state. Because FOOTER_LOADING is only ever entered together with loadingMore = true, checking footerState alone is enough.

onRefresh gets the mirror guard. If loadingMore is set, it stops the spinner that SwipeRefreshLayout started for the gesture and returns without asking the presenter for anything. I chose to drop the swipe rather than let the refresh run and discard the late page. The presenter owns the requests, and this class has no way to cancel one or to tell which response belongs to which call. Refusing to overlap is the only guarantee available from here.

I deliberately do not reset the footer when a refresh starts. The presenter probably calls setFootViewIsShow again after a full load. If it does not, hiding the footer on refresh would lose a correct "no more data" line for a list that still ends. Leaving the footer alone keeps today's behaviour in that case.

There are several edge cases. A refresh that resets nextPage to 1 while the footer shows "no more data" lets a later end-of-list scroll switch the footer to loading, which is right because another page now exists. Repeated end-of-list scroll events during a pending page still do nothing, as before. If the presenter calls setSwipeLayoutStatus(true) for a page request, isRefreshing becomes true, but loadingMore is already set, so no second request starts.

The initial "load_all" from onCreate is unaffected, because loadingMore starts false. The class's header comment and the loadingMore comment both describe the flag's role, so both gain the refresh guard and the footer states.

A test should pin down several behaviours. A scroll-triggered page request makes only the progress bar visible. setFootViewIsShow with 8 and then 3 leaves the text visible and then hidden. setSwipeLayoutStatus(false) after a page request hides the progress bar, but keeps an already set "no more data" state. A swipe while a page is pending stops the spinner without a second call to loadListData. No page is requested while the spinner is refreshing.

@@ -3,9 +3,11 @@
  * MembershipNewAddListPresenter. onCreate builds the toolbar, views, footer and RecyclerView in
  * that order, then requests "load_all". A swipe-down repeats "load_all", and reaching the end of
  * the list requests "load_more". The view methods it implements fill the adapter, toggle the
- * empty-state tip, update the footer and stop the refresh spinner. The loadingMore flag is shared
- * between the scroll listener and setSwipeLayoutStatus, so only one "load_more" is outstanding at
- * a time.
+ * empty-state tip, update the footer and stop the refresh spinner. The footer is always in one of
+ * three states (hidden, loading a page, no more data) and every change goes through updateFooter.
+ * The loadingMore flag is shared between the scroll listener, onRefresh and setSwipeLayoutStatus,
+ * so only one request is outstanding at a time: no "load_more" starts while a refresh runs, and
+ * no refresh starts while a "load_more" is pending.
  */
 package com.mivivio.app.shop.activity;
 
@@ -32,6 +34,14 @@
 import java.util.ArrayList;
 
 public class MemberAddNewActivity extends BaseActivity implements IMembersNewAddListView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String LOAD_ALL = "load_all";
+    private static final String LOAD_MORE = "load_more";
+    /** The footer shows neither the progress bar nor the text. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** The footer shows the progress bar while a further page is loading. */
+    private static final int FOOTER_LOADING = 1;
+    /** The footer shows the "no more data" text. */
+    private static final int FOOTER_NO_MORE = 2;
     private RelativeLayout rl_no_data_tip;
     private ImageView iv_no_data_tip;
     private TextView tv_no_data_tip;
@@ -44,9 +54,12 @@
     private ProgressBar progressBar;
     /**
      * Set when a "load_more" is requested and cleared only by setSwipeLayoutStatus(false); it
-     * stops repeated end-of-list scroll events from firing duplicate requests.
+     * stops repeated end-of-list scroll events from firing duplicate requests and keeps a
+     * swipe-down from starting a "load_all" while a page is still pending.
      */
     private boolean loadingMore = false;
+    /** The state last applied by updateFooter. */
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
         // with footView and would otherwise receive null.
         initFooterView();
         initRecycleView();
-        listPresenter.loadListData("load_all");
+        listPresenter.loadListData(LOAD_ALL);
     }
 
     @Override
@@ -89,11 +102,13 @@
         rv_container.addOnScrollListener(new EndLessOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Another page is requested only while the presenter's nextPage equals 1 and no
-                // earlier "load_more" is pending; any other nextPage value stops paging.
-                if (listPresenter.nextPage == 1 && !loadingMore) {
+                // Another page is requested only while the presenter still has pages, no earlier
+                // "load_more" is pending and no refresh is running. The footer shows the progress
+                // bar until the presenter answers.
+                if (hasMorePages() && !loadingMore && !srl_swipe_layout.isRefreshing()) {
                     loadingMore = true;
-                    listPresenter.loadListData("load_more");
+                    updateFooter(FOOTER_LOADING);
+                    listPresenter.loadListData(LOAD_MORE);
                 }
             }
 
@@ -116,8 +131,7 @@
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar= (ProgressBar) footView.findViewById(R.id.progressBar);
         tv_load= (TextView) footView.findViewById(R.id.tv_load);
-        progressBar.setVisibility(View.GONE);
-        tv_load.setVisibility(View.GONE);
+        updateFooter(FOOTER_HIDDEN);
     }
 
     @Override
@@ -144,14 +158,14 @@
 
     @Override
     public void setFootViewIsShow(int fitstVisibleItem, Object memberCount) {
-        // memberCount must be a non-null Integer because the cast unboxes it. The text shows only
-        // for more than five members: with 6 it appears as "no more data", with 5 or fewer it
-        // stays hidden even though its text is still set, and nothing here hides it again.
+        // memberCount must be a non-null Integer because the cast unboxes it. The "no more data"
+        // text shows only for more than five members: with 6 it appears, and with 5 or fewer the
+        // footer is hidden, which also clears a text left from an earlier, longer list.
         if ((int) memberCount > 5) {
-           tv_load.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
-        tv_load.setText(getResources().getString(R.string.no_more_data));
+            updateFooter(FOOTER_NO_MORE);
+        } else {
+            updateFooter(FOOTER_HIDDEN);
+        }
     }
 
     @Override
@@ -166,16 +180,57 @@
     @Override
     public void setSwipeLayoutStatus(boolean status) {
         // Passing false also clears loadingMore, which lets the scroll listener issue its next
-        // "load_more".
+        // "load_more" and lets a swipe-down refresh again. A footer still showing the progress
+        // bar is hidden; a "no more data" state set by setFootViewIsShow is kept.
         srl_swipe_layout.setRefreshing(status);
         if (!status) {
+            if (footerState == FOOTER_LOADING) {
+                updateFooter(FOOTER_HIDDEN);
+            }
             loadingMore = false;
         }
     }
 
     @Override
     public void onRefresh() {
-        listPresenter.loadListData("load_all");
+        // A "load_all" started while a page is still pending could let that page arrive after
+        // the fresh list, so the swipe is dropped until the page request ends.
+        if (loadingMore) {
+            srl_swipe_layout.setRefreshing(false);
+            return;
+        }
+        listPresenter.loadListData(LOAD_ALL);
+    }
+
+    /**
+     * Whether the presenter has a further page. It marks this by keeping nextPage at 1; any
+     * other value stops paging.
+     */
+    private boolean hasMorePages() {
+        return listPresenter.nextPage == 1;
+    }
+
+    /**
+     * Moves the footer into FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE. At most one of the
+     * progress bar and the text is visible at a time.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                tv_load.setVisibility(View.GONE);
+                break;
+            case FOOTER_NO_MORE:
+                progressBar.setVisibility(View.GONE);
+                tv_load.setText(getResources().getString(R.string.no_more_data));
+                tv_load.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                tv_load.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
